The field library edit form handles system preset records only halfway. It hides the save and cancel buttons, but the four flag fields stay editable. If a Save operation reaches the form by any other route, the edited "1"/"0" values are still copied back into the booleans. Preset records should be read-only on this form: the flag fields should be locked, and any Save on a preset record should be refused with a short notice. The four flags are also spelled out twice, pair by pair, so the list of mirrored fields should live in one place.

Today afterBindData writes each of the four booleans (ispersonaldata, issensitivedata, ismustinput, ismodulerequired) into its "_rg" string counterpart using boolean2String. It then reads issyspreset from the data entity and, for preset records, calls setVisible(Boolean.FALSE, "btnsave", "btncancel"). A comment there states plainly that the fields themselves stay enabled.

beforeDoOperation, on any Save source, copies the four "_rg" values back with "1".equals(...). It has no notion of presets. So hiding two buttons is the only protection a preset record gets. A user can still flip a flag in the form. If a Save is triggered another way, probably through a keyboard shortcut or another toolbar item bound to the same operation, the change goes straight into the booleans and is persisted.

I want the read-only rule enforced in both hooks. In afterBindData, preset records keep the hidden buttons, and the four "_rg" fields are also disabled through getView().setEnable(Boolean.FALSE, ...). That is the same view API shape as the setVisible call already used there. In beforeDoOperation, a Save on a preset record is cancelled with args.setCancel(true), and the user gets getView().showTipNotification("系统预置数据不允许修改。"). This happens before any value is copied back, so nothing in the model is touched. I lock only the "_rg" fields because they are the ones the user edits. The boolean fields are probably not shown on the form, since the plugin treats them as hidden storage.

I also considered only extending the afterBindData branch so it disables fields as well as hiding buttons. That leaves the save path open, and the form's job is to guard the data, not just the UI. The opposite approach, only cancelling in beforeDoOperation, would let users edit fields that can never be saved, which is confusing. Doing both is the coherent version.

Locking the fields needs the list of "_rg" keys. Today those keys exist only as literals in eight setValue lines. Instead of adding a third copy, I introduce a FLAG_KEYS array holding the four boolean keys in their current order, plus an RG_SUFFIX constant. Both mirroring loops iterate that array, and a small rgKeys helper builds the suffixed names for setEnable. The loops keep the same order and the same conversions, "1".equals(...) going back and boolean2String going forward, so non-preset records behave exactly as before. A null or unexpected "_rg" value still becomes false, and boolean2String still requires a non-null Boolean. A private isSysPreset helper reads issyspreset from getModel().getDataEntity(), so both hooks use the same check. The DynamicObject import stays in place.

beforeClosed is unchanged. It still skips the data-change check, which is still accurate: afterBindData writes the "_rg" fields for every record, preset or not. The file header says preset records only have their buttons hidden, so I update it to describe the locked fields and the refused save.

Take a preset record with ispersonaldata true. Currently afterBindData sets ispersonaldata_rg to "1" and hides the buttons, but the field stays editable. If the user sets it to "0" and a Save arrives, beforeDoOperation writes Boolean.FALSE into ispersonaldata and the save continues. With the new code, ispersonaldata_rg is disabled after binding. If a Save arrives anyway, it is cancelled, the tip is shown, and ispersonaldata keeps true. A non-preset record with ismustinput false and ismustinput_rg changed to "1" is saved with ismustinput true, under both the old and the new code.

A test should pin several things down. For a preset record, Save is cancelled, the four booleans are left unchanged, and the four "_rg" fields are disabled while btnsave and btncancel are hidden. For a non-preset record, the round trip still maps "1" to true and anything else, including null, to false, in the same order. Non-Save operations should pass through beforeDoOperation untouched in both cases.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the field library's four boolean flags into companion string fields holding "1" or "0".
  * afterBindData copies each boolean into its _rg counterpart, and beforeDoOperation copies the _rg
- * values back right before a Save. Records marked as system preset have their save and cancel
- * buttons hidden.
+ * values back right before a Save. Records marked as system preset are read-only: their save and
+ * cancel buttons are hidden, the four _rg fields are locked, and any Save on them is refused.
  */
 package kd.tsc.tsrbd.formplugin.web.formconfig;
 
@@ -21,30 +21,40 @@
  */
 public class FieldLibraryEdit extends HRDataBaseEdit {
 
+    /**
+     * 四个布尔标识字段，每个字段对应一个以 "_rg" 结尾的字符串字段
+     */
+    private static final String[] FLAG_KEYS = {"ispersonaldata", "issensitivedata", "ismustinput", "ismodulerequired"};
+
+    private static final String RG_SUFFIX = "_rg";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Save) {
+            if (isSysPreset()) {
+                // Preset records are read-only: any Save that still reaches this point is refused.
+                args.setCancel(true);
+                getView().showTipNotification("系统预置数据不允许修改。");
+                return;
+            }
             IDataModel model = getModel();
             // Any _rg value other than the string "1", including null, becomes false.
-            model.setValue("ispersonaldata", Boolean.valueOf("1".equals(model.getValue("ispersonaldata_rg"))));
-            model.setValue("issensitivedata", Boolean.valueOf("1".equals(model.getValue("issensitivedata_rg"))));
-            model.setValue("ismustinput", Boolean.valueOf("1".equals(model.getValue("ismustinput_rg"))));
-            model.setValue("ismodulerequired", Boolean.valueOf("1".equals(model.getValue("ismodulerequired_rg"))));
+            for (String key : FLAG_KEYS) {
+                model.setValue(key, Boolean.valueOf("1".equals(model.getValue(key + RG_SUFFIX))));
+            }
         }
     }
 
     @Override
     public void afterBindData(EventObject event) {
         IDataModel model = getModel();
-        model.setValue("ispersonaldata_rg", boolean2String("ispersonaldata", model));
-        model.setValue("issensitivedata_rg", boolean2String("issensitivedata", model));
-        model.setValue("ismustinput_rg", boolean2String("ismustinput", model));
-        model.setValue("ismodulerequired_rg", boolean2String("ismodulerequired", model));
-        DynamicObject dynamicObject = getModel().getDataEntity();
-        // For preset records only the two buttons are hidden. The fields themselves stay enabled.
-        boolean issyspreset = dynamicObject.getBoolean("issyspreset");
-        if(issyspreset){
-            getView().setVisible(Boolean.FALSE,"btnsave","btncancel");
+        for (String key : FLAG_KEYS) {
+            model.setValue(key + RG_SUFFIX, boolean2String(key, model));
+        }
+        // For preset records the two buttons are hidden and the four _rg fields are locked.
+        if (isSysPreset()) {
+            getView().setVisible(Boolean.FALSE, "btnsave", "btncancel");
+            getView().setEnable(Boolean.FALSE, rgKeys());
         }
     }
 
@@ -53,6 +63,25 @@
         // Closing skips the data-change check, so no unsaved-changes prompt appears even though
         // afterBindData has written the _rg fields.
         event.setCheckDataChange(false);
+    }
+
+    /**
+     * 函数：当前数据是否为系统预置
+     */
+    private boolean isSysPreset() {
+        DynamicObject dynamicObject = getModel().getDataEntity();
+        return dynamicObject.getBoolean("issyspreset");
+    }
+
+    /**
+     * 函数：返回四个 "_rg" 字符串字段的标识
+     */
+    private static String[] rgKeys() {
+        String[] keys = new String[FLAG_KEYS.length];
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            keys[i] = FLAG_KEYS[i] + RG_SUFFIX;
+        }
+        return keys;
     }
 
     /**
